When a beacon is visited, the visit's push tag is added or removed once for every action on the device. A device with three actions sends the same tag change three times. The tag should be applied once per visit, still only for known devices that have actions. The deeply nested visit handling should also become easier to read. Which actions fire, and what happens when one fires, stays the same.

Today `onBeaconVisit` looks up the device by major and then loops over `device.getActions()`. Inside the loop it calls `mBeaconHelper.inRange`, `updateFootfall` and `handleBeaconTag(visit)`. The tag call only uses the visit: it never looks at the action. So it runs the same add or remove once per action, and the existing comment admits this. The firing logic sits four levels deep: inside `if (device != null)`, the for loop, `if (visit.matches(action))` and `if (mBeaconHelper.canTrigger(action))`. That nesting makes the method hard to scan.

I want to pull the tag handling out of the loop. It should be called once, guarded by `!actions.isEmpty()`, because today a device with no actions never reaches `handleBeaconTag`. That case must stay tag-free. I could instead keep the call inside the loop behind a "first iteration" flag, which would keep the exact position of the first tag change. That adds state only to preserve an ordering nothing depends on. `addTag` and `removeTag` probably only update a tag set, so running the single call before the per-action work is simpler. The only visible ordering change is that the tag now changes before the first action's `inRange` and footfall update, not after them.

For the nesting, the null device check becomes an early return. The two nested ifs merge into `visit.matches(action) && mBeaconHelper.canTrigger(action)`. Short-circuit evaluation keeps today's rule that `canTrigger` is asked only when the visit matches, so the helper is not queried for non-matching actions. The firing body moves into a private `triggerAction(visit, device, action)` next to the other private helpers. It keeps its statements in the same order: analytics event, game action, `OnBeaconTrigger` post, `didTrigger`, debug log, then the null-guarded `createMessage`. The comment about `canTrigger` running before `didTrigger` stays where the check is made. The comment about the parser possibly being null moves with the call. The comment about repeated tags is no longer true, so it is replaced.

Examples. Take an ARRIVAL visit with tag "vip" to a device with three actions. Today it calls `addTag("vip")` three times; after the change it calls it once. Take a DEPARTURE visit with an empty tag. Today `handleBeaconTag` returns early on the `TextUtils.isEmpty` check three times; after the change it does so once, and nothing else differs. A device whose action set is empty still gets no tag change, and an unknown major still stops after the `OnBeaconVisit` post.

A test should use a device with several actions and a tagged ARRIVAL visit and check that `addTag` is called exactly once. A second test should check that a device with no actions never touches the push service. A third test should cover a mix of matching and non-matching actions: `canTrigger` must be consulted only for matching ones, and `createMessage` must be called only for those that fire, with the visit's major.

@@ -60,36 +60,22 @@
         debug(visit.toString());
         // A major with no known device stops here, after the visit has already been posted.
         BeaconDevice device = mBeaconDAO.getDeviceWithMajor(visit.getBeaconMajor());
-        if (device != null) {
-            final Set<BeaconAction> actions = device.getActions();
+        if (device == null) {
+            return;
+        }
+        final Set<BeaconAction> actions = device.getActions();
+        // The visit's push tag is applied once per visit, and only for a device with actions.
+        if (!actions.isEmpty()) {
+            handleBeaconTag(visit);
+        }
 
-            for (BeaconAction action : actions) {
-                mBeaconHelper.inRange(action);
-                updateFootfall(visit, action);
-                // Called once per action with the same visit, so a device with three actions adds
-                // or removes the same tag three times.
-                handleBeaconTag(visit);
-                if (visit.matches(action)) {
-                    // canTrigger is checked before didTrigger records this action, so the helper's
-                    // state changes only once the action actually fires.
-                    if (mBeaconHelper.canTrigger(action)) {
-                        long currentEventbaseId = AttendeeApi.getInstance().getCurrentAttendeeId();
-                        String category = String.format("ID: %s Act: %s Usr: %s", device.getMajor(),
-                                action.getSerial(), currentEventbaseId);
-                        mAnalyticsManager.onAnalyticEvent(new GenericAnalyticEvent("Beacons",
-                                "Triggered", category));
-
-                        mGameApi.triggerAction(GameActionType.BEACON_TRIGGERED, "action_id", action.getActionId());
-                        BusProvider.post(new OnBeaconTrigger(action));
-                        mBeaconHelper.didTrigger(action);
-                        debug(String.format("Triggering action %s", action));
-                        // The parser taken from the product may be null; then the trigger is still
-                        // reported but no alert is produced.
-                        if (mMessageParser != null) {
-                            mMessageParser.createMessage(action, visit.getBeaconMajor());
-                        }
-                    }
-                }
+        for (BeaconAction action : actions) {
+            mBeaconHelper.inRange(action);
+            updateFootfall(visit, action);
+            // canTrigger is checked before didTrigger records this action, so the helper's
+            // state changes only once the action actually fires.
+            if (visit.matches(action) && mBeaconHelper.canTrigger(action)) {
+                triggerAction(visit, device, action);
             }
         }
     }
@@ -145,6 +131,23 @@
             }
         }
     }
+    private void triggerAction(BeaconVisit visit, BeaconDevice device, BeaconAction action) {
+        long currentEventbaseId = AttendeeApi.getInstance().getCurrentAttendeeId();
+        String category = String.format("ID: %s Act: %s Usr: %s", device.getMajor(),
+                action.getSerial(), currentEventbaseId);
+        mAnalyticsManager.onAnalyticEvent(new GenericAnalyticEvent("Beacons",
+                "Triggered", category));
+
+        mGameApi.triggerAction(GameActionType.BEACON_TRIGGERED, "action_id", action.getActionId());
+        BusProvider.post(new OnBeaconTrigger(action));
+        mBeaconHelper.didTrigger(action);
+        debug(String.format("Triggering action %s", action));
+        // The parser taken from the product may be null; then the trigger is still
+        // reported but no alert is produced.
+        if (mMessageParser != null) {
+            mMessageParser.createMessage(action, visit.getBeaconMajor());
+        }
+    }
     // endregion
 
     private void debug(String log) {
